The alarm screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen rebuilds from the original intent. The selected tab jumps back to the device list. The on/off icon shows the status the screen was opened with, not the current one. The device is marked read again. Positive dialog clicks go to a timer list fragment that is not the one on screen. After recreation, the screen should come back on the same tab, with the same device and status, and with working dialogs.

Today onCreate ignores savedInstanceState entirely. After super.onCreate it reads deviceUserId, deviceId, detailType, status and isNew from the intent. Then it builds everything from those values. The intent is the same on every recreation, so whatever the activity learned while it was running is thrown away when the system destroys and rebuilds it.

Several fields change after creation. updateDevice replaces deviceUserId, deviceId and status from the first cached or fetched row. The data handler calls updateStatusIcon with the toggled status, which rewrites the status field. The page change listener writes pageIndex before calling selectTab. markAsRead tells the server the device is no longer new. None of this survives. initViews always calls setCurrentItem(0) and selectTab(0). It always draws the icon from the intent status. It always calls markAsRead again when the intent's isNew is 1, which is the default.

A less obvious problem involves the fragments. timerListFragment and deviceListFragment are field initialisers, so every new activity instance gets fresh objects. On recreation, though, super.onCreate has the FragmentManager re-create the fragments that were attached before. The pager adapter probably finds those by tag and shows them instead of calling for the new ones. That still has to be checked against SHAlarmPagerAdapter, but it is the usual behaviour of the support pager adapters. The fields then point at detached instances. onDialogPositiveButtonClicked calls timerListFragment.onDialogConfirmed() on a fragment that is not on screen. The restored device list fragment never gets setCallback, so the count text and status icon updates that SHAlarmSelectionListener drives stop working for it.

My plan has two parts. onSaveInstanceState writes the state that changes at runtime into the bundle. onCreate reads it back right after the intent extras are read and before the id check. The saved values are deviceUserId, deviceId, status, initialStatus, isNew and the current pager page. I read each one with the value just taken from the intent as the default, so a bundle missing a key behaves exactly as today. I clamp the page to 0 or 1 because selectTab ignores any other index. Without the clamp, the tab highlight and the pager could disagree.

For the fragments I use the support FragmentManager's putFragment and getFragment. These are the supported way to keep a reference to a fragment across recreation. I already reach the manager through getSupportFragmentManager(), so no new import is needed. putFragment throws if the fragment is not in the manager, so I only save each fragment when isAdded() is true. On restore, getFragment returns null for an absent key. I check the result with instanceof before assigning it to the field, so a missing or unexpected entry leaves the fresh field instance in place.

I also considered looking the fragments up by the pager's internal tag. That would tie this class to how the adapter names its fragments, which I do not control here. The put/get pair depends only on the FragmentManager contract.

Reusing a restored fragment changes initViews. setArguments on a fragment that is already active throws in the support library, so it cannot be called blindly. A restored fragment still carries the arguments it was first given, while a fresh one has none. So I call setArguments only when getArguments() is null, and I decide this per fragment. That handles the odd case where only one of the two was restored. setCallback must still run every time, because the callback holds the old activity and is not restored. Both fragments go into the fragments list as before, so positions 0 and 1 still match tabs 0 and 1.

The tab choice becomes pageIndex instead of a literal 0. To keep pageIndex true when a tab is tapped and not swiped, selectTab now stores the index for 0 and 1. The page change listener already sets pageIndex before calling selectTab(activity.pageIndex), so this is a harmless repeat on that path. onSaveInstanceState still reads viewPager.getCurrentItem() directly, because that is what the user sees. It skips the key when viewPager is null, which happens when onCreate returned early.

For markAsRead, once the request is sent I set isNew to 0. A saved state then carries 0, and initViews skips the request after recreation. I set it after the request is handed to SHHttpUtils, not when a reply arrives. The handler's reply shape is not something I want this change to depend on, and a second "isNew 0" for the same device is at most redundant. If the guard fails because the user is logged out or deviceId is 0, isNew stays 1. That matches today, where nothing is sent in that case either.

Running the restore before the id check has one consequence: the early return now looks at ids that updateDevice may have changed. That is the right behaviour, since those ids are what the screen was actually showing. If they were zero, the restored screen returns early just as a fresh one would. onSaveInstanceState then saves zeros and the outcome repeats. registerStatusReceiver and initSession still run only on the non-early path, so onDestroy's cleanup is unaffected.

Here is one example. A user opens the screen with status 0 and isNew 1 and taps the status icon. The handler reports the new state and calls updateStatusIcon(1). The user switches to the timer tab and rotates the phone. Today, the new instance reads status 0 from the intent and draws sh_alarm_off. It shows the device list tab, sends markAsRead a second time, and its timerListFragment field is an unattached instance. With the change, status 1 is restored and sh_alarm_on is drawn. Page 1 is restored, so the timer tab is highlighted and shown. isNew is 0, so no second markAsRead goes out. Both fields point at the attached fragments, so a positive dialog click reaches the visible timer list.

A second example is a cold start with no bundle. Nothing is restored, pageIndex is 0, both fragments are fresh and get the bundle, and behaviour is identical to today. That includes fetchDevInfo and loadCachedDevices running afterwards. Those two still run after a restore as well. The cache can still overwrite the restored status with its stored row, just as it overwrites the intent status today. I leave that ordering alone because fetchDevInfo refreshes the cache anyway.

A test should pin down a few things. First, recreating the activity on the timer tab keeps tab 1 selected. Second, a status changed through updateStatusIcon survives recreation in both the field and the drawable. Third, markAsRead is requested once across a recreation. Fourth, after recreation the timerListFragment field isAdded() and is the same instance the pager displays. Fifth, a launch with a missing id still returns early both before and after recreation.

The class header and the comments in initViews and onCreate describe the old flow: intent only, page 0, isNew decides marking. I update them so they describe the restore and the new tab choice. The initialStatus field comment stays accurate, since the restored value is still the one the intent first supplied. The intent extras and their defaults stay the same, as do the broadcast actions and the request parameters.

@@ -1,7 +1,9 @@
 /*
  * Shows one alarm device, with an on/off status icon and a two-page ViewPager holding a device
- * list tab and a timer list tab. onCreate reads ids, status and the isNew flag from the intent and
- * returns early when either id is 0. When both are set it registers the broadcast receiver and the
+ * list tab and a timer list tab. onCreate reads ids, status and the isNew flag from the intent,
+ * overrides them with any saved instance state (which also restores the selected tab and the
+ * re-created fragments), and returns early when either id is 0. When both are set it registers
+ * the broadcast receiver and the
  * session listener, builds the views, requests device info for dataHandler and applies cached
  * device rows. updateDevice copies the first row's ids and status and redraws the icon. onDestroy
  * undoes the receiver and listener registrations.
@@ -74,6 +76,42 @@
 	// only registered when onCreate got valid device ids
 	private boolean receiverRegistered = false;
 
+	private static final String STATE_DEVICE_USER_ID = "state_device_user_id";
+	private static final String STATE_DEVICE_ID = "state_device_id";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_INITIAL_STATUS = "state_initial_status";
+	private static final String STATE_IS_NEW = "state_is_new";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_DEVICE_LIST_FRAGMENT = "state_device_list_fragment";
+	private static final String STATE_TIMER_LIST_FRAGMENT = "state_timer_list_fragment";
+
+	/**
+	 * Copies back what onSaveInstanceState stored, using the values already read from the intent
+	 * as defaults. Fragments re-created by the FragmentManager replace the field instances so that
+	 * the fields point at the attached ones; a missing entry keeps the fresh instance.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		deviceUserId = savedInstanceState.getInt(STATE_DEVICE_USER_ID, deviceUserId);
+		deviceId = savedInstanceState.getInt(STATE_DEVICE_ID, deviceId);
+		status = savedInstanceState.getInt(STATE_STATUS, status);
+		initialStatus = savedInstanceState.getInt(STATE_INITIAL_STATUS, initialStatus);
+		isNew = savedInstanceState.getInt(STATE_IS_NEW, isNew);
+		// selectTab only knows 0 and 1, so anything else falls back to the device list
+		int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		pageIndex = savedPage == 1 ? 1 : 0;
+
+		Fragment restoredDevices = getSupportFragmentManager().getFragment(
+				savedInstanceState, STATE_DEVICE_LIST_FRAGMENT);
+		if (restoredDevices instanceof DeviceListFragment) {
+			deviceListFragment = (DeviceListFragment) restoredDevices;
+		}
+		Fragment restoredTimers = getSupportFragmentManager().getFragment(
+				savedInstanceState, STATE_TIMER_LIST_FRAGMENT);
+		if (restoredTimers instanceof TimerListFragment) {
+			timerListFragment = (TimerListFragment) restoredTimers;
+		}
+	}
+
 	/**
 	 * Runs only with a positive deviceId and a logged-in user with a non-empty id. An empty or
 	 * null cache result leaves the intent values in place.
@@ -157,8 +195,9 @@
 	}
 
 	/**
-	 * The icon first reflects the intent's status, before any fetch or cache read. The ViewPager
-	 * is then set to page 0 and selectTab(0) makes the tab highlight match it.
+	 * The icon first reflects the intent's status (or the restored one), before any fetch or cache
+	 * read. The ViewPager is then set to pageIndex, 0 unless restored, and selectTab makes the tab
+	 * highlight match it.
 	 */
 	private void initViews() {
 		this.statusIcon = (ImageView) findViewById(R.id.alarm_status);
@@ -179,12 +218,18 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("deviceId", deviceId);
 		bundle.putInt("deviceUserId", deviceUserId);
-		// Both fragments get the same bundle with deviceId and deviceUserId; list position 0 is
-		// deviceListFragment and 1 is timerListFragment, matching tabs 0 and 1.
-		deviceListFragment.setArguments(bundle);
+		// Fresh fragments get the same bundle with deviceId and deviceUserId; restored ones keep
+		// their original arguments, since setArguments fails on an active fragment. List position
+		// 0 is deviceListFragment and 1 is timerListFragment, matching tabs 0 and 1.
+		if (deviceListFragment.getArguments() == null) {
+			deviceListFragment.setArguments(bundle);
+		}
+		// the callback is not restored with the fragment, so it is always set
 		deviceListFragment.setCallback(new SHAlarmSelectionListener(this));
 
-		timerListFragment.setArguments(bundle);
+		if (timerListFragment.getArguments() == null) {
+			timerListFragment.setArguments(bundle);
+		}
 		fragments.add(deviceListFragment);
 		fragments.add(timerListFragment);
 
@@ -193,10 +238,10 @@
 
 		viewPager.setOnPageChangeListener(new SHAlarmPageChangeListener(this));
 
-		this.viewPager.setCurrentItem(0);
-		this.selectTab(0);
+		this.viewPager.setCurrentItem(pageIndex);
+		this.selectTab(pageIndex);
 		// isNew defaults to 1 in onCreate, so the device is marked read unless the intent passes
-		// 0.
+		// 0 or a restored state shows it was already marked.
 		if (isNew == 1) {
 			markAsRead();
 		}
@@ -209,6 +254,8 @@
 			requestMap.put("deviceId", String.valueOf(deviceId));
 			requestMap.put("isNew", "0");
 			SHHttpUtils.updateDevNewStatus(requestMap, dataHandler);
+			// saved with the instance state so a recreated screen does not send it again
+			isNew = 0;
 		}
 	}
 
@@ -232,11 +279,13 @@
 		// ignored.
 		switch (index) {
 		case 0:
+			pageIndex = 0;
 			alarmTab.setSelected(true);
 			timerTab.setSelected(false);
 			this.viewPager.setCurrentItem(index);
 			break;
 		case 1:
+			pageIndex = 1;
 			alarmTab.setSelected(false);
 			timerTab.setSelected(true);
 			this.viewPager.setCurrentItem(index);
@@ -315,6 +364,10 @@
 		status = getIntent().getIntExtra("status", 0);
 		initialStatus = status;
 		isNew = getIntent().getIntExtra("isNew", 1);
+		// After a recreation the saved ids, status, isNew, tab and fragments win over the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// With either id missing the layout is shown, but no views, listeners, receiver or
 		// requests are set up.
 		if (deviceId == 0 || deviceUserId == 0) {
@@ -340,6 +393,32 @@
 		Session.getInstance(this).removeLoginToLogOutListener(sessionListener);
 	}
 
+	/**
+	 * Keeps what changes while the screen runs so restoreState can bring it back. The page is
+	 * skipped when onCreate returned before building the views, and each fragment only when it
+	 * is attached, since putFragment fails otherwise.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEVICE_USER_ID, deviceUserId);
+		outState.putInt(STATE_DEVICE_ID, deviceId);
+		outState.putInt(STATE_STATUS, status);
+		outState.putInt(STATE_INITIAL_STATUS, initialStatus);
+		outState.putInt(STATE_IS_NEW, isNew);
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+		}
+		if (deviceListFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState,
+					STATE_DEVICE_LIST_FRAGMENT, deviceListFragment);
+		}
+		if (timerListFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState,
+					STATE_TIMER_LIST_FRAGMENT, timerListFragment);
+		}
+	}
+
 	@Override
 	public void onDialogNegativeButtonClicked(CustomDialog dialog,
 			int requestCode, View v) {
